A public key authentication request carries the key as a length-prefixed string. When that string is longer than the key inside it, the codec decodes the key and silently drops the leftover bytes. The resulting message looks the same as one built from a well-formed request, so an application that cares about exact encoding has no way to notice.

Please let whoever constructs the codec ask for such requests to be refused with an IOException, for both the signed and the unsigned form. Codecs constructed the way they are today must keep accepting them.

Both forms of the request take the key in the same way. The length-prefixed string is read whole into a byte array, the array is wrapped in a ByteArrayInput, and the key codec reads a PublicKey from it. The wrapper is created inline as the argument, so nothing holds on to it once the key codec returns. Whatever the key codec did not consume is therefore lost without a trace, and the message is built from the PublicKey alone.

That matters because the outer length and the key's own structure are two separate statements about where the key ends, and only this class sees both. A key codec reads from a stream and stops when it has its fields; it has no reason to look further, since in another setting the next bytes could belong to something else. Here the string is supposed to contain one key and nothing more, so this is the natural place to compare the two. The message keeps the decoded key rather than the bytes that arrived, so later code that encodes the key again would probably produce a shorter string than the peer sent, and the difference would be hard to trace back to this point.

I make the check optional, through a third boolean constructor argument. The authentication message classes for public key and for password plus public key construct this codec with two arguments, and peers that happen to send a padded key are accepted through them today. Turning the check on for everyone would change what those classes accept, which is not what is wanted. The two-argument constructor stays and delegates with false, so those callers compile and behave as before. The null checks on the two codecs remain in one constructor body, and both routes go through it.

Another way would be to encode the decoded key again with the same codec and compare the result with the received bytes. That is a broader rule: it would also refuse a key whose numbers are written in an unusual but readable way, and it costs an encoding per request. The need here is only about bytes left over, so asking the stream whether anything remains is enough. I keep the wrapper in an InputStream variable, let the key codec read from it, and then call read() once. Any result other than -1 means there is surplus. Testing against -1 rather than for a positive value is important, because a leftover zero byte comes back as 0.

Take an ssh-ed25519 key whose encoding is 51 bytes, and a key codec that consumes exactly those. With a 51-byte string, the present code returns the message, and so does the new code with either setting, since read() gives -1. With a 55-byte string, the last four being zero, the present code returns the very same message and the four bytes vanish. With the option off that stays so. With it on, read() gives 0 and the caller gets an IOException saying "Unexpected data after ssh-ed25519 public key".

The signed and unsigned branches should not drift apart on this, so both obtain the key through one private method that takes the stream and the algorithm name. In the signed form the refusal comes before the signature is read, so the caller receives the exception with the rest of the message unconsumed. That is no different from a key codec failing at the same point today. If the key codec itself throws, because the string is too short or the key is unknown to it, its exception passes through untouched and the new check is never reached.

Tests should cover both request forms with the option on and off, each with an exact key and with surplus bytes. One surplus case should be a single zero byte, to pin the comparison with -1. A signed request with an exact key and the option on should also confirm that the signature is still read from the right position. It remains to be checked that no key codec in use reads ahead beyond its key, as that would hide the surplus from this check.

@@ -20,28 +20,52 @@
 
   private final Codec<PublicKey> keyCodec;
   private final Codec<Signature> signatureCodec;
+  private final boolean rejectTrailingKeyData;
 
   public SshMsgUserAuthRequestPublicKeyCodec(Codec<PublicKey> keyCodec, Codec<Signature> signatureCodec) {
+    this(keyCodec, signatureCodec, false);
+  }
+
+  /**
+   * @param keyCodec              codec for the public key inside the request
+   * @param signatureCodec        codec for the signature of a signed request
+   * @param rejectTrailingKeyData if true, reading fails with an IOException when the
+   *                              key string holds more bytes than the key codec
+   *                              consumes; if false, such bytes are ignored
+   */
+  public SshMsgUserAuthRequestPublicKeyCodec(Codec<PublicKey> keyCodec, Codec<Signature> signatureCodec,
+                                             boolean rejectTrailingKeyData) {
     Preconditions.checkNotNull(keyCodec);
     this.keyCodec = keyCodec;
     Preconditions.checkNotNull(signatureCodec);
     this.signatureCodec = signatureCodec;
+    this.rejectTrailingKeyData = rejectTrailingKeyData;
   }
 
   @Override
   public SshMsgUserAuthRequest read(InputStream is, String username, String tryNext) throws IOException {
     if (BooleanCodec.readValue(is)) {
       String algorithm = StringCodec.readUsAsciiValue(is);
-      byte[] bkey = StringCodec.readValue(is);
-      PublicKey pkey = keyCodec.read(new ByteArrayInput(bkey));
+      PublicKey pkey = readKey(is, algorithm);
       Signature signature = signatureCodec.read(is);
       return new SshMsgUserAuthRequestPublicKeySignature(username, tryNext, algorithm, pkey, signature);
     } else {
       String algorithm = StringCodec.readUsAsciiValue(is);
-      byte[] bkey = StringCodec.readValue(is);
-      PublicKey pkey = keyCodec.read(new ByteArrayInput(bkey));
+      PublicKey pkey = readKey(is, algorithm);
       return new SshMsgUserAuthRequestPublicKey(username, tryNext, algorithm, pkey);
     }
+  }
+
+  /**
+   * Reads the length-prefixed key string and decodes the key it holds.
+   */
+  private PublicKey readKey(InputStream is, String algorithm) throws IOException {
+    InputStream keyInput = new ByteArrayInput(StringCodec.readValue(is));
+    PublicKey pkey = keyCodec.read(keyInput);
+    if (rejectTrailingKeyData && keyInput.read() != -1) {
+      throw new IOException("Unexpected data after " + algorithm + " public key");
+    }
+    return pkey;
   }
 
   @Override
